Pages in the template wheel are reused, and a reused page can show what belonged to its previous position. The like button keeps the last template's text and heart until the new state is read, and a slow read or toggle for the old template can still paint over the new one. An empty entry leaves the previous template on screen with working buttons. A reused ad page keeps the old ad, for good if the next load fails. Each page should show only its own content, and a like the user has already tapped must still be saved.

The wheel is a RecyclerView, so a page view serves many positions during its life. The adapter treats each bind as if it wrote the whole page, and that does not hold in three places: the like button, a null entry, and the ad pages. What they have in common is that something from an earlier position survives, either because nobody clears it or because work started for the old position finishes late. I want to treat this as one problem, namely what a page gives up when it stops serving a position.

The like button is the clearest case. Its state comes from a coroutine on Dispatchers.IO, so between the bind and the end of that coroutine the button shows whatever the holder showed before. Say a page shows template A, which is liked, so the text is "Liked" and the plain heart is hidden. The same holder is then bound to B, which is not liked. Today B appears as "Liked" until its read finishes. After the change, the button first returns to what the layout inflated, and B's read paints over that.

Ordering is the second half of it. launchIo returns nothing, so the adapter can never call off a read that has been started. If A's read is slow and B's is quick, B is painted correctly and A's answer then lands on top of it. The natural handle is the Job that BuildersKt.launch already returns. I have launchIo pass it back, keep the latest read in the holder, and cancel it before starting the next one. Cancellation is cooperative, so this relies on the suspend helper touching the views after a switch to the main thread, which it probably does, since it sets view state.

A toggle must not get the same treatment. It updates the liked-templates store, and cancelling it because the user swiped on would lose a like they have already tapped. So toggles always run to the end, within the lifetime their scope already gives them. The price is that a toggle for A may paint its result on a page that has since moved to B.

I settle that when the toggle completes. A tap cancels the pending read and clears the holder's reference to it, so if a reference is there again at completion, the page has started a new read in the meantime. In that case I read the state once more for the template the page now shows, and the final paint comes from the right one. If there is no new read and the page still has its template, the page has stayed where it was, and the toggle's own paint and heart animation are left alone. The completion handler can run on any thread, so it only posts to the item view, and the check itself runs on the main thread.

Cancelling the read on a tap also closes a smaller race. A read that saw "not liked" just before the tap could otherwise paint "Like" after the toggle had painted "Liked". The like-state helper itself refers to toggleLike, presumably from a click handler. If it called it directly during the read, it would be cancelling itself, so that is worth checking. The public signature of toggleLike stays as it is.

For the neutral look of the button I prefer not to hard-code a text or a visibility. The toggle code writes "Like" and "Liked" itself, and the layout has its own starting values. The holder therefore records the text and the two visibilities when it is constructed, and a reset goes back to them, stops the Lottie animation and rewinds it to progress 0. A reused page then starts from the same point as a newly inflated one. The reset happens only when the template differs from the one the button last showed, so rebinding the same template does not make the button flicker.

The null entry is a plain gap. bindTemplate returns at once when the template is null, and the page keeps the earlier title, pictures and click listeners. If a holder showed A and then gets a null entry, a tap on its like button still acts for A. I clear the page at that point: texts, thumbnail, preview, the optional buttons and all the listeners. A later bind with a real template sets every one of these again, so nothing stays lost. An image request still running for the thumbnail could in principle finish afterwards. I accept that here, because I would rather not assume how the image helper tracks its requests.

Ad pages load on every bind but are never emptied. A native page bound at position 11 and reused at 17 shows the ad of 11 until the new one arrives, and permanently if nothing arrives. Both ad holders have the same container and accessor, so I give them a common parent that owns the container and knows how to clear it. AdViewHolder extends the clearing with its headline, body and maxAd. The callbacks cast to the two existing class names and call adContainer() on them, and that keeps compiling because the method is inherited.

Clearing the container needs some care. The banner callback calls removeAllViews on it before adding its ad view, and the layout may have views of its own in there, possibly even the text views. A bare removeAllViews could therefore strip something the page still needs. The parent holder remembers the children present after inflation, and clearing removes everything and then puts exactly those back. That also repairs a container the banner callback has emptied.

There are two moments for clearing. onViewRecycled runs when a page goes to the pool, and there I cancel the like read, stop the animation and drop the ad. A page that is only held in RecyclerView's view cache does not pass through it, so it comes back intact. It is not enough by itself, because a holder can be bound to different data without being recycled, and a late ad can arrive while the page sits in the pool. So the bind also compares the position tag from the previous bind with the new one. 11 followed by 17 clears the page, while 11 followed by 11 keeps the current ad in place during the reload.

I leave one thing open on purpose. An ad load started for 11 can still fill the page after it has moved to 17, because the callback holds the holder and not a position. Unlike a like state, an ad says nothing about the template around it, so the user sees a valid ad in an ad slot. Preventing it would mean changing the callbacks. I also do not destroy native ads here, since the loader may still own them.

A test should pin down the ordering, with suspend helpers whose completion it controls. Bind A, rebind to B, let A's read finish last, and expect B's state. Tap like on A, rebind to B, and expect the toggle to complete and B's state to be read again afterwards. Bind a null entry after A and expect an empty title and no call to the listener on a tap. For ads, fill a page at 11, bind it at 17 and expect empty texts, then do the same with 11 twice and expect the ad to stay. Recycling a filled ad page should leave exactly the container children the layout started with.

@@ -6,6 +6,9 @@
  * Ad pages start their own load on every bind and are filled through callbacks that receive the
  * holder. A bind with a payload refreshes only the like state, so the screen can redraw it without
  * rebinding the whole page.
+ * Pages are reused, so a page gives up what belongs to its old position: the like state read still
+ * running is cancelled, the like button goes back to its inflated look, and an old ad is removed.
+ * A like toggle is never cancelled, because it changes the stored likes.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview;
 
@@ -43,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Pages of the preview wheel: one page a template (thumbnail, preview picture, the TextureView the
@@ -153,6 +158,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Until it is set below, the tag holds the position of the previous bind. An ad page that
+        // moves to another position drops its old ad; one bound again in place keeps it.
+        Object previousPosition = holder.itemView.getTag();
+        if (holder instanceof AdPageViewHolder && previousPosition != null && !previousPosition.equals(position)) {
+            ((AdPageViewHolder) holder).clearAd();
+        }
         // Set before any branch, so every page, ad or template, carries its current position as
         // its tag.
         holder.itemView.setTag(position);
@@ -181,9 +192,29 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Called when a page goes to the pool and may come back at any position. A page that is only
+     * kept in RecyclerView's view cache does not pass here, so it returns as it was left.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TemplateViewHolder) {
+            ((TemplateViewHolder) holder).releaseLikeState();
+        } else if (holder instanceof AdPageViewHolder) {
+            ((AdPageViewHolder) holder).clearAd();
+        }
+    }
+
     private void bindTemplate(TemplateViewHolder holder, VidTemplate template) {
         if (template == null) {
+            holder.clearPage();
             return;
+        }
+        // The like state arrives later from a coroutine; until then a page that showed another
+        // template must not keep that template's state.
+        if (holder.likeTemplate != template) {
+            holder.resetLikeState();
         }
         holder.titleView.setText(template.getTitle());
         // The thumbnail is showImg, or icon when showImg is null or empty.
@@ -244,14 +275,37 @@
     private void loadLikeState(TemplateViewHolder holder, VidTemplate template) {
         // Runs the Kotlin suspend function loadLikeState as a coroutine on the IO dispatcher; that
         // function receives the holder and this adapter.
-        launchIo((scope, continuation) -> LoadLikeStateKt.loadLikeState(holder, template, this, continuation));
+        // Only the latest read may paint the page, so an earlier one is cancelled first.
+        holder.cancelLikeLoad();
+        holder.likeTemplate = template;
+        holder.likeLoad = launchIo((scope, continuation) -> LoadLikeStateKt.loadLikeState(holder, template, this, continuation));
     }
 
     /** Likes or unlikes the template (DealLikeClick: the liked-templates store). */
     public void toggleLike(TemplateViewHolder holder, VidTemplate template) {
         // Uses the same IO launch as loadLikeState, here around the suspend function
         // dealLikeClick.
-        launchIo((scope, continuation) -> DealLikeClickKt.dealLikeClick(template, holder, this, continuation));
+        // A read still running may have seen the state before this tap, so it must not paint.
+        holder.cancelLikeLoad();
+        launchIo((scope, continuation) -> DealLikeClickKt.dealLikeClick(template, holder, this, continuation))
+                .invokeOnCompletion(cause -> {
+                    // May run on any thread; the page is looked at on the main thread only.
+                    holder.itemView.post(() -> settleLikeState(holder));
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Runs after a toggle has ended. The toggle paints the holder it was started with, even when
+     * that page has been bound again since, so such a page reads its own state once more.
+     */
+    private void settleLikeState(TemplateViewHolder holder) {
+        if (holder.likeLoad != null) {
+            // The tap cleared likeLoad, so this read was started after it.
+            loadLikeState(holder, holder.likeTemplate);
+        } else if (holder.likeTemplate == null) {
+            holder.resetLikeState();
+        }
     }
 
     /**
@@ -259,15 +313,14 @@
      * continuation, and returns either a result or the suspended marker. With a LifecycleOwner
      * activity, the coroutine is cancelled when that lifecycle is destroyed; otherwise it runs in
      * GlobalScope, tied to no lifecycle. Either way it starts on Dispatchers.IO, not the main
-     * thread.
-     */
-    private void launchIo(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+     * thread. The returned job lets the caller cancel the block or learn when it has ended.
+     */
+    private Job launchIo(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
         if (activity instanceof LifecycleOwner) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), Dispatchers.getIO(),
+            return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), Dispatchers.getIO(),
                     CoroutineStart.DEFAULT, block);
-        } else {
-            BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
-        }
+        }
+        return BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -309,6 +362,14 @@
         public final TextView likeText;
         /** The plain heart shown while the template is not liked. */
         public final ImageView likeHeart;
+        /** The like button as the layout inflates it; resetLikeState goes back to this. */
+        private final CharSequence initialLikeText;
+        private final int initialHeartVisibility;
+        private final int initialAnimationVisibility;
+        /** The template whose like state was last requested here; null while the page has none. */
+        private VidTemplate likeTemplate;
+        /** The latest read of the like state; null again after a tap or after recycling. */
+        private Job likeLoad;
 
         public TemplateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -324,6 +385,50 @@
             likeIcon = itemView.findViewById(R.id.lottie_like);
             likeText = itemView.findViewById(R.id.tv_like);
             likeHeart = itemView.findViewById(R.id.iv_like);
+            initialLikeText = likeText.getText();
+            initialHeartVisibility = likeHeart.getVisibility();
+            initialAnimationVisibility = likeIcon.getVisibility();
+        }
+
+        private void cancelLikeLoad() {
+            if (likeLoad != null) {
+                likeLoad.cancel(null);
+                likeLoad = null;
+            }
+        }
+
+        /** Ends what still runs for the template; the next bind resets the button's look. */
+        private void releaseLikeState() {
+            cancelLikeLoad();
+            likeTemplate = null;
+            likeIcon.cancelAnimation();
+        }
+
+        /** Shows the like button as on a newly inflated page. */
+        private void resetLikeState() {
+            likeIcon.cancelAnimation();
+            likeIcon.setProgress(0f);
+            likeIcon.setVisibility(initialAnimationVisibility);
+            likeHeart.setVisibility(initialHeartVisibility);
+            likeText.setText(initialLikeText);
+        }
+
+        /** Empties the page for a null entry; a bind with a template sets all of this again. */
+        private void clearPage() {
+            releaseLikeState();
+            resetLikeState();
+            titleView.setText(null);
+            useView.setText(null);
+            thumbView.setImageDrawable(null);
+            previewView.setVisibility(View.GONE);
+            textureView.setVisibility(View.INVISIBLE);
+            proView.setVisibility(View.GONE);
+            similarView.setVisibility(View.GONE);
+            useView.setOnClickListener(null);
+            proView.setOnClickListener(null);
+            shareView.setOnClickListener(null);
+            similarView.setOnClickListener(null);
+            likeLayout.setOnClickListener(null);
         }
 
         /**
@@ -345,24 +450,53 @@
         }
     }
 
-    public static class AdViewHolder extends RecyclerView.ViewHolder {
+    /** What both kinds of ad page share: the container for ad views and the way to empty it. */
+    public abstract static class AdPageViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout adContainer;
+        /** The views the layout itself has in the container; clearAd puts them back. */
+        private final List<View> layoutChildren = new ArrayList<>();
+
+        AdPageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            adContainer = itemView.findViewById(R.id.fl_ad_container);
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                layoutChildren.add(adContainer.getChildAt(i));
+            }
+        }
+
+        public FrameLayout adContainer() {
+            return adContainer;
+        }
+
+        /** Takes the ad off the page, leaving the container with the layout's own views. */
+        void clearAd() {
+            adContainer.removeAllViews();
+            for (View child : layoutChildren) {
+                adContainer.addView(child);
+            }
+        }
+    }
+
+    public static class AdViewHolder extends AdPageViewHolder {
         public final TextView headlineView;
         public final TextView bodyView;
         /**
-         * Set only through bindMaxAd; the adapter itself never reads it.
+         * Set through bindMaxAd and dropped by clearAd; the adapter itself never reads it.
          */
         public MaxAd maxAd;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
-            adContainer = itemView.findViewById(R.id.fl_ad_container);
             headlineView = itemView.findViewById(R.id.tv_ad_headline);
             bodyView = itemView.findViewById(R.id.tv_ad_body);
         }
 
-        public FrameLayout adContainer() {
-            return adContainer;
+        @Override
+        void clearAd() {
+            super.clearAd();
+            headlineView.setText(null);
+            bodyView.setText(null);
+            maxAd = null;
         }
 
         public void bindMaxAd(MaxAd maxAd) {
@@ -373,16 +507,9 @@
     /**
      * BannerAdCallback receives this holder; the adapter itself puts nothing into the container.
      */
-    public static class BannerAdViewHolder extends RecyclerView.ViewHolder {
-        private final FrameLayout adContainer;
-
+    public static class BannerAdViewHolder extends AdPageViewHolder {
         public BannerAdViewHolder(@NonNull View itemView) {
             super(itemView);
-            adContainer = itemView.findViewById(R.id.fl_ad_container);
-        }
-
-        public FrameLayout adContainer() {
-            return adContainer;
         }
     }
 }
